The player name field in the player info window copes badly with a few inputs. If the player clears the field or leaves only spaces, that blank text is still offered to PlayerData as a name. Spaces typed before or after a name are submitted as part of it. If PlayerData stores an accepted name in a slightly different form, the field keeps showing the typed text, and the window treats that difference as a new edit and resubmits it on every update. A blank name should be refused. Surrounding spaces should be ignored. After a name is accepted, the field should show exactly the name that was stored.

Today the window watches the name field on every update. `PlayerNameChanged` is true once the field has stopped editing and its text differs from `_OldPlayerName`. When that happens, `ChangePlayerName` passes the raw field text straight to `PlayerData.Get().TrySetName`. On success it copies `PlayerData.Get().GetName()` into `_OldPlayerName`. On failure it writes `_OldPlayerName` back into the field. Nothing shapes the text before it is sent, and the field itself is never touched on the success path.

That leaves three weak spots, all about the text the player actually leaves in the field.

The first is blank input. A player who deletes the whole name and clicks away leaves an empty field. That differs from the old name, so `TrySetName("")` is called. Spaces alone go the same way. Whether such a name is refused depends entirely on the filter inside PlayerData, which probably cares about content rules rather than emptiness. An empty name is meaningless for this window whatever that filter decides, so the window should refuse it itself and show the old name again.

The second is surrounding whitespace. Typing "Bob " with a stray trailing space sends "Bob " as the name. If the old name was already "Bob", adding a space still counts as a change, and the same name is offered to PlayerData a second time. That goes against the stated intent of `PlayerNameChanged`, which is that a name is not sent twice. Spaces at the ends of a name carry no meaning and are easy to type by accident. I will trim the text before doing anything with it.

The third is the most serious. The success path deliberately reads the name back from PlayerData, on the grounds that the stored copy should match whatever PlayerData kept. But the field keeps whatever the player typed. If PlayerData normalises the name in any way, for example by trimming, cutting it to a length or changing case, then `_OldPlayerName` and the field text differ straight away. On the very next update the field is not editing and its text is not equal to `_OldPlayerName`, so `PlayerNameChanged` is true again and the same text is resubmitted. This repeats on every update for as long as the window is open. The fix is to put the stored name into the field as well, so both copies agree after an acceptance. The existing comment on that branch has to grow to explain why the field is set too.

I considered changing `PlayerNameChanged` to compare trimmed text. That would stop " Bob " from being sent when the old name is "Bob", but it would leave the stray spaces sitting in the field. It also does nothing for the blank case or for the normalisation loop. It is simpler to keep that test as it is, a plain "field differs from last accepted name" check, and decide what to do in `ChangePlayerName`. All three outcomes there end with the field and `_OldPlayerName` holding the same text, so the test naturally turns false on the next update. I will only add a sentence to its comment saying that text differing just by spaces still passes it and is sorted out afterwards.

Restoring the old name now happens in three cases: rejection, blank input, and only spaces added around the unchanged name. So I will move that single `SetText(_OldPlayerName)` into a small private helper with a comment saying why it stops resubmission. The comment that used to sit in the rejection branch moves there. In `InitPlayerInfo`, the label is built from a second `GetName()` call. I will build it from `_OldPlayerName`, which was set just above from the same call, so the field and the stored copy start out as the very same string.

Two examples with the present lines. First, the old name is "Alice" and the field is left as " Bob ". `TrySetName(" Bob ")` is called. If PlayerData accepts it and keeps "Bob", then `_OldPlayerName` becomes "Bob" while the field still reads " Bob ". Every later update calls `TrySetName(" Bob ")` again. Second, the old name is "Alice" and the field is emptied. `TrySetName("")` is called, and the outcome depends on PlayerData.

With the new lines, the first example trims to "Bob" and submits that. On acceptance, both `_OldPlayerName` and the field are set to whatever `GetName()` returns. The next update sees equal text and does nothing. In the second example, the trimmed text is empty, PlayerData is never asked, and the field shows "Alice" again. A third case: old name "Bob" and field "Bob  ". This now trims to the old name, so nothing is submitted and the field goes back to "Bob".

A few edge cases remain. Spaces inside a name, as in "Big Bob", are left alone, since trimming only touches the ends. Trimming also removes tabs and other control characters at the ends, which is fine for a name field. If `_OldPlayerName` starts as an empty string and the field is empty, `PlayerNameChanged` stays false as before. Re-centring the label after `SetText` needs no special care, because `UpdateWindow` already re-centres it on every update.

The class comment at the top describes the flow of `ChangePlayerName`, and the doc comment on `_OldPlayerName` says it is written back only on rejection. Both become incomplete, so I will update them to mention trimming, the blank and spaces-only cases, and that the field is synced on acceptance. Nothing a caller uses changes. The constructor and the window's behaviour for ordinary names stay as they are.

The existing GUI test already has an `Edit` helper that types into this window. Tests should pin down several things: clearing the field and ending the edit leaves both the field and PlayerData on the old name; " Bob " ends up stored and shown as "Bob"; and adding only spaces around the current name does not call `TrySetName`. One more test should check that after an accepted name, further updates do not submit again, ideally with a PlayerData whose stored form differs from the typed text.

@@ -1,8 +1,10 @@
 /*
  * Shows the player's editable name, level and experience bar, plus a button that opens the shop
  * window. _OldPlayerName holds the last name that was accepted. Once the name field has stopped
- * editing and holds different text, ChangePlayerName asks PlayerData to accept it, then either
- * records the new name or puts the old one back in the field.
+ * editing and holds different text, ChangePlayerName trims it. A blank name, or the old name with
+ * only spaces around it, is never submitted and the old name is shown again. Otherwise PlayerData
+ * is asked to accept it, and then either the stored name is put in both the field and
+ * _OldPlayerName, or the old name is put back in the field.
  */
 package com.dalvatix.eatandrun.gui.windows;
 
@@ -22,8 +24,9 @@
 	private LabelInput _PlayerNameLabel;
 	private Button _ButtonSelectSkin;
 	/**
-	 * This is compared with the field text to detect an edit, and written back into the field when
-	 * a new name is rejected.
+	 * This is compared with the field text to detect an edit. It is written back into the field
+	 * when a new name is rejected or blank, and set together with the field when a name is accepted,
+	 * so both always end up holding the same text.
 	 */
 	private String _OldPlayerName = "";
 
@@ -60,25 +63,56 @@
 	private boolean PlayerNameChanged()
 	{
 		// The test runs only after editing ends, so a half-typed name is never submitted, and
-		// equal text returns false so a name is not sent twice.
+		// equal text returns false so a name is not sent twice. Text that differs only by
+		// surrounding spaces still passes here and is sorted out by ChangePlayerName.
 		return (!_PlayerNameLabel.IsEditing() && !_PlayerNameLabel.GetText().equals(_OldPlayerName));
 	}
 
 	private void ChangePlayerName()
 	{
-		boolean namePassedFilter = PlayerData.Get().TrySetName(_PlayerNameLabel.GetText());
+		// Surrounding spaces are not part of a name: they are easy to type by accident and would
+		// make a name look different from the stored one while meaning the same thing.
+		String newName = _PlayerNameLabel.GetText().trim();
+
+		if (newName.isEmpty())
+		{
+			// A cleared or blank field is never offered to PlayerData; the player keeps the old
+			// name and sees it again in the field.
+			RestorePlayerName();
+			return;
+		}
+
+		if (newName.equals(_OldPlayerName))
+		{
+			// Only spaces around the old name were added, so there is nothing to submit; the field
+			// is tidied back to the stored name.
+			RestorePlayerName();
+			return;
+		}
+
+		boolean namePassedFilter = PlayerData.Get().TrySetName(newName);
 		if (namePassedFilter)
 		{
 			// The name is read back from PlayerData rather than from the field, so the stored copy
-			// matches whatever PlayerData kept.
+			// matches whatever PlayerData kept. The field is set to the same text, otherwise any
+			// difference between the two would look like a fresh edit and be submitted again on
+			// the next update.
 			_OldPlayerName = PlayerData.Get().GetName();
+			_PlayerNameLabel.SetText(_OldPlayerName);
 		}
 		else
 		{
-			// Putting the old text back makes PlayerNameChanged false on the next update, which
-			// stops a rejected name from being sent again.
-			_PlayerNameLabel.SetText(_OldPlayerName);
+			RestorePlayerName();
 		}
+	}
+
+	/**
+	 * Puts the last accepted name back in the field. This makes PlayerNameChanged false on the next
+	 * update, which stops a rejected or blank name from being sent again.
+	 */
+	private void RestorePlayerName()
+	{
+		_PlayerNameLabel.SetText(_OldPlayerName);
 	}
 
 	private void InitButtonSkin()
@@ -95,7 +129,9 @@
 		AddComponent(panelPlayerName);
 			panelPlayerName.ScaleToParentWidth(0.5f);
 			panelPlayerName.SetCenterCoefAtParent(0.5f, 0.30f);
-		_PlayerNameLabel = new LabelInput(PlayerData.Get().GetName(), Fonts.FontAdvertSmall, Colors.Orange);
+		// The field starts from the same string as _OldPlayerName so no edit is seen before the
+		// player types.
+		_PlayerNameLabel = new LabelInput(_OldPlayerName, Fonts.FontAdvertSmall, Colors.Orange);
 		panelPlayerName.AddComponent(_PlayerNameLabel);
 			_PlayerNameLabel.SetCenterCoefAtParent(0.5f, 0.5f);
 
